The test that taps a cart row to open its goods uses row 703. Another test moves 703 out of the cart, and the stub backend keeps that change for the rest of the run. The tap test therefore passes or fails depending on test order. It should work on a row that no test removes, and fail clearly if its row is missing.

The stub backend is started once in the `@BeforeClass` method. Every test then reopens the cart against that same backend, so the backend's state carries over from test to test. `goodsMovedToTheCollectionsShowInTheCheapGoodsTabAndAsCollected` moves row 703 into the collections and asserts it is gone. `aTappedRowOpensItsGoods` taps row 703 and expects 雨花茶礼盒. JUnit does not fix the order of test methods, so if the move test runs first, the tap test looks for a row that no longer exists.

When that happens, `indexOf("703")` returns -1. The click position is `view.getHeaderViewsCount() + -1`. With one header that is position 0, which is the header itself. No detail screen opens, and the test fails far from the cause, somewhere in `Screens.next()` or the `instanceof` assertion.

I could copy the seed row back into the backend, but the test only reaches the backend through `BackendServer.start()`, and I won't guess at any other hooks it has. A simpler fix is to tap a row that no test removes. The rows that get removed are 702, 704 and 703 (moved). Row 701 is only re-quantified or checked, and neither changes its goods. The quantity test already pins 701's title as 竹编收纳篮, so the detail screen should show that name.

I will also assert that the position is at least 0 before clicking, so a missing row fails at the lookup and not on the header. The row's title is asserted too, so the test confirms it tapped the intended row.

As an example, with 703 gone and one header view, the current code clicks position 1 + -1 = 0, the header. With the change, 701 sits at index 0 whatever the order. The click goes to position 1, and the detail shows 竹编收纳篮.

The file's top comment should also say that the backend keeps changes between tests, so later tests keep to rows nobody else removes.

@@ -4,7 +4,9 @@
  * which indexOf and row then search by rec_id. Tests drive row buttons, the quantity popup and the
  * pay button, then confirm changes through a toast and the row's text, through a freshly opened
  * cart, or through the intent the pay button starts. Calling openTheCart again mid-test replaces
- * the field, so the helpers always read the newest screen.
+ * the field, so the helpers always read the newest screen. The backend is started once and keeps
+ * every change between tests in any order, so a test only relies on rows that no other test
+ * removes or moves.
  */
 package com.syvafen.znj.ui.userinfo.shoppingcart;
 
@@ -112,14 +114,20 @@
 
     @Test
     public void aTappedRowOpensItsGoods() throws Exception {
+        // Row 703 is moved out of the shared cart by the collections test, so this taps 701,
+        // which no test removes.
+        int position = indexOf("701");
+        // A missing row would give -1 and the click would land on the header instead.
+        assertTrue(position >= 0);
+        assertEquals("竹编收纳篮", ((TextView) row("701").findViewById(R.id.userinfo_coupon_consume_title)).getText().toString());
         ListView view = ((PullToRefreshListView) list).getRefreshableView();
-        // The header count is added so the click lands on row 703, not on the one above it.
-        view.performItemClick(null, view.getHeaderViewsCount() + indexOf("703"), 0);
+        // The header count is added so the click lands on row 701, not on the one above it.
+        view.performItemClick(null, view.getHeaderViewsCount() + position, 0);
         Activity detail = Screens.next();
         assertTrue(detail instanceof CheapGoodsDetailActivity);
         // The name fills in after the detail loads, so the wait comes before the assert.
         Waits.until(() -> ((TextView) detail.findViewById(R.id.goods_name)).getText().length() > 0);
-        assertEquals("雨花茶礼盒", ((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("竹编收纳篮", ((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
     }
 
     @Test
